When the system recreates the offer list screen, for example after a rotation, the sort the user picked is lost and the default tag is selected again. Keep the chosen sort across recreation, with the matching tag highlighted, so users need not pick it again.

In `findView`, the six tags are built with fixed flags: 默认排序 always starts selected and the other five never do. The comment there says this matches the initial `sortType` of -1, and that holds only for a fragment whose sort nobody has changed. The comment on `instance` shows that recreation by the system was already considered for `isType`, which travels in the arguments. `sortType` has no such treatment, so a recreated fragment starts again from -1.

The arguments `Bundle` suits `isType` because the creator fixes it once. `sortType` changes while the user works, so the saved instance state is the better place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before any view exists. Reading it in `onCreateView` would also be possible, but that can run more than once on the same instance and could overwrite a newer choice with an older saved one. `OfferActivity2` calls `instance(false)` and `instance(true)`; each fragment saves its own state, so the two choices stay independent and neither call has to change.

Restoring the number alone would leave 默认排序 highlighted above a list sorted some other way, so the tags must take their flags from `sortType` too. Suppose the user picks 首付最低, which is `sortType` 3. At present the recreated fragment has `sortType` -1 and 默认排序 selected. With the change, 3 is saved and restored, the fourth tag starts selected and the other five do not. The next offer request probably reads the same field, so it should ask for that sort as well.

On a first launch `savedInstanceState` is null, so `sortType` stays -1 and 默认排序 is selected exactly as now. If a saved `Bundle` lacks the key, the current value is used as the default. A test should pin down both the fresh case and a recreation with `sortType` 3, checking that exactly one tag is selected each time and that it is the right one.

@@ -62,6 +62,17 @@
         return mView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortType = savedInstanceState?.getInt("sortType", sortType) ?: sortType
+    }
+
+    // The chosen sort is saved so that a recreated fragment keeps it; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortType", sortType)
+    }
+
     companion object {
         /**
          * isType travels in the arguments Bundle so it is still there when the system recreates
@@ -91,14 +102,14 @@
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
 
-        // The list order matters, because the tap handler maps each position to a sortType. Only
-        // the first tag starts selected, which matches the initial sortType of -1.
-        val bean1 = SelectTagEntity("默认排序", true)
-        val bean2 = SelectTagEntity("车龄最短", false)
-        val bean3 = SelectTagEntity("里程最少", false)
-        val bean4 = SelectTagEntity("首付最低", false)
-        val bean5 = SelectTagEntity("月供最低", false)
-        val bean6 = SelectTagEntity("全款最低", false)
+        // The list order matters, because the tap handler maps each position to a sortType. The
+        // tag of the current sortType starts selected: the first one for -1, unless restored.
+        val bean1 = SelectTagEntity("默认排序", sortType == -1)
+        val bean2 = SelectTagEntity("车龄最短", sortType == 1)
+        val bean3 = SelectTagEntity("里程最少", sortType == 2)
+        val bean4 = SelectTagEntity("首付最低", sortType == 3)
+        val bean5 = SelectTagEntity("月供最低", sortType == 4)
+        val bean6 = SelectTagEntity("全款最低", sortType == 5)
         this.list = ArrayList()
         list.add(bean1)
         list.add(bean2)
